Building an `UpdatePendingRequest` for one kind of request is awkward. If a caller leaves out arguments that do not concern it, several text fields go to the server as empty strings. To keep them out, the caller must pass a row of nulls in the right positions. We want a clear way to build each common kind of update: plain status, attendance, selected dates, overtime hours, leave dates and last working date. Each should carry only its own fields, with everything else null. Existing constructor calls, JSON keys and the parcel layout must stay as they are.

The need comes from the constructor defaults. `approveAttendance`, `lastWorkingDate` and `approved_hours` are all nullable strings, yet each of them defaults to an empty string, while `category` defaults to null. Gson treats these two cases differently. With its standard settings it skips a null property, but it writes an empty string as a real value. A caller that leaves out an argument therefore still sends something for that field.

Take `UpdatePendingRequest(7, 1)`, which reads as "set request 7 to status 1". Today its JSON holds the two numbers, but it also holds `"apporve_attendance":""` and `"approved_hours":""`, plus an empty value for `lastWorkingDate`. How the server reads an empty value for a field that has nothing to do with the request is unclear from here. It probably ignores it, but the client should not have to depend on that.

The program already builds updates in both styles. A plain status change is created from only an id and the status 1, so it carries the empty strings. The overtime screen passes nine positional arguments, five of which are null, only to reach the hours at the end. That second style gives a cleaner object, but it is hard to read, and a miscounted null could put a value into a neighbouring field of a compatible type.

The obvious alternative is to change the empty defaults to null. I reject it because it alters what every existing short constructor call sends. If the server does rely on receiving an empty `apporve_attendance`, that change would break requests that work today. The defaults therefore stay, and I put a comment beside them that says what leaving out the argument means.

Named arguments at the call site are the other candidate. They solve the counting problem but not the empty strings: `UpdatePendingRequest(requestId = 7, requestStatus = 1, approved_hours = "2")` still leaves `approveAttendance` empty. Each caller would need to know which fields have the awkward default and pass null for them. That knowledge belongs in this class, next to the defaults that cause the problem.

So I add a set of functions to the companion object, one for each kind of update. The base is `statusUpdate`, which takes the id, the status and optional remarks. It passes null explicitly for both attendance strings, `lastWorkingDate` and `approved_hours`, and hands the remarks through, so a call without remarks gives null there too. The remaining properties keep their constructor defaults, which are meant to be null. A test that serializes the result can confirm this.

The other five functions call `statusUpdate` and then `copy` with only the fields of their own kind. This keeps the list of fields to blank out in one place. If a later property gets an empty string as its default, only `statusUpdate` needs to know about it. `copy` is generated for a data class, so it also works for `approveAttendance` and `rejectAttendance`, which are declared as `val`. The cost is one short-lived extra object per call, which does not matter for something built when a user confirms an action.

With the new functions, `statusUpdate(7, 1)` serializes to `{"request_id":7,"request_status":1}` under standard Gson settings. `overtimeUpdate(7, 1, "2", "ok")` has status 1, remarks "ok" and approved hours "2", with null attendance strings and a null last working date. That should equal the object the overtime screen gets today from its nine positional arguments for the same values, so the screen could switch over without sending anything different. I leave the callers alone here, because each one deserves its own check of what the server expects.

The parameter types need some thought. The id and the status are nullable, because the properties are nullable and callers reach the id through safe calls. The fields that define a kind, such as `approvedHours` or `selectedDateIds`, are non-null, since an overtime update without hours is only a status update. Attendance is the exception: either string may be null, because an update may only approve or only reject. Both must still be passed, so that the caller makes the choice deliberately.

I do not turn blank text into null inside these functions. If a caller passes `""` as remarks, `""` goes out, because it may mean that the user cleared the text, and the class cannot tell the difference. The functions only stop the class from inventing empty strings that nobody supplied. For leave dates I take both ends together, but I do not parse or compare them, because they are plain strings here and nothing in these lines fixes their format.

I also leave out a function for advance requests. `isAdvanceRequest` is an `Int?`, and the code gives no meaning for its values, so a function that set it to 1 would be a guess about the server. A caller with that need can use `statusUpdate(...).copy(...)` and supply the value itself, which still avoids the empty strings.

Equality needs a note, because it now matters more. `equals` treats null and `""` as different, so `statusUpdate(7, 1)` is not equal to `UpdatePendingRequest(7, 1)`, even though both describe the same decision. That is correct, since they serialize differently, but it would surprise someone comparing the two. There is a second trap: `selectedDateIds` is not compared, so two results of `selectedDatesUpdate` for the same request with different ids count as equal. I keep that behaviour, because changing equality is a separate decision, and I write both points where a reader of `equals` finds them.

Nothing about the wire formats has to move. The functions live in the companion object and add no property, so there is no new JSON key and no new value in the parcel. `CREATOR` stays where the platform looks for it, after the new functions in the same companion object. The oddly spelled key `apporve_attendance` stays too, since the server presumably expects it. Existing constructor calls compile and behave as before, because neither the parameters nor their defaults change.

The tests should pin down the serialized form rather than only the properties, since the JSON is the point of the work. For `statusUpdate(7, 1)` the JSON should contain exactly the id and status keys. For each other function it should contain those two plus the keys of its own kind, and the remarks key when remarks are given. One test should compare `overtimeUpdate` with the nine-argument constructor call, and another should confirm that `UpdatePendingRequest(7, 1)` still yields the empty strings. The check for selected dates must read `selectedDateIds` directly, because `assertEquals` on two whole objects would pass even with the wrong ids. It also remains to be checked that the Gson instance used for the API does not enable `serializeNulls`, because in that case the unused fields would be sent as explicit nulls instead of being left out.

@@ -17,12 +17,18 @@
  * As a data class it still gets generated copy and componentN functions over all seventeen
  * constructor properties, but the hand-written equals, hashCode and toString below replace the
  * generated ones.
+ *
+ * To update one kind of request, prefer the functions in the companion object, such as
+ * [statusUpdate] or [overtimeUpdate]. They leave every field of the other kinds null, while the
+ * constructor fills some of the omitted text fields with "".
  */
 data class UpdatePendingRequest(
     @SerializedName("request_id")
     val requestId: Int?=null,
     @SerializedName("request_status")
     val requestStatus: Int?=null,
+    // A text field that defaults to "" is sent as an empty string when its argument is left out;
+    // existing callers get that today, so the defaults stay. statusUpdate passes null instead.
     @SerializedName("apporve_attendance")
     val approveAttendance: String? ="",
     @SerializedName("reject_attendance")
@@ -35,6 +41,7 @@
     var lastWorkingDate : String? ="",
     @SerializedName("category")
     var category : Int? = null,
+    // Also "" when left out, as lastWorkingDate is; see overtimeUpdate and lastWorkingDateUpdate
     @SerializedName("approved_hours")
     var approved_hours : String? ="",
     @SerializedName("remarks_activity_log")
@@ -55,6 +62,96 @@
     var coOffExpiryDate: String? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * An update that carries only the request, its new status and optional remarks. Every other
+         * field is null, including those whose constructor default is "", so Gson leaves them out
+         * of the JSON unless it is set to serialize nulls. The functions below start from this one
+         * and add the fields of their own kind.
+         */
+        fun statusUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return UpdatePendingRequest(
+                requestId = requestId,
+                requestStatus = requestStatus,
+                approveAttendance = null,
+                rejectAttendance = null,
+                remarks = remarks,
+                lastWorkingDate = null,
+                approved_hours = null
+            )
+        }
+
+        /**
+         * Either attendance string may be null when the update only approves or only rejects.
+         */
+        fun attendanceUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            approveAttendance: String?,
+            rejectAttendance: String?,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return statusUpdate(requestId, requestStatus, remarks)
+                .copy(approveAttendance = approveAttendance, rejectAttendance = rejectAttendance)
+        }
+
+        /**
+         * A status update limited to the given dates of the request.
+         */
+        fun selectedDatesUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            selectedDateIds: String,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return statusUpdate(requestId, requestStatus, remarks)
+                .copy(selectedDateIds = selectedDateIds)
+        }
+
+        /**
+         * A status update with the approved overtime hours.
+         */
+        fun overtimeUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            approvedHours: String,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return statusUpdate(requestId, requestStatus, remarks)
+                .copy(approved_hours = approvedHours)
+        }
+
+        /**
+         * A status update with both ends of the leave. The dates are passed on unchecked.
+         */
+        fun leaveDatesUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            leaveFromDate: String,
+            leaveToDate: String,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return statusUpdate(requestId, requestStatus, remarks)
+                .copy(leave_From_Date = leaveFromDate, leave_To_Date = leaveToDate)
+        }
+
+        /**
+         * A status update with the last working date and, if known, the hireable status.
+         */
+        fun lastWorkingDateUpdate(
+            requestId: Int?,
+            requestStatus: Int?,
+            lastWorkingDate: String,
+            hireableStatus: Int?,
+            remarks: String? = null
+        ): UpdatePendingRequest {
+            return statusUpdate(requestId, requestStatus, remarks)
+                .copy(lastWorkingDate = lastWorkingDate, hireableStatus = hireableStatus)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdatePendingRequest> {
             // Nullable ints are stored as a presence flag followed by the value
@@ -158,14 +255,16 @@
     }
     /**
      * Compares fifteen fields, so a null string and "" are unequal even though both are allowed
-     * defaults.
+     * defaults. An update from statusUpdate therefore differs from one built by the constructor
+     * with the same id and status, whose omitted text fields are "".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdatePendingRequest) return false
 
         // remarksActivityLog and selectedDateIds are not compared, so two objects that differ only
-        // in those fields are equal and, through hashCode, hash alike.
+        // in those fields are equal and, through hashCode, hash alike. Two selectedDatesUpdate
+        // results for the same request and status are thus equal even when their date ids differ.
         if (requestId != other.requestId) return false
         if (requestStatus != other.requestStatus) return false
         if (approveAttendance != other.approveAttendance) return false
